An article always opens at the top, even when the reader left it halfway through a long text. Nothing stores how far they got when the screen goes away, so they have to scroll and search for the place again. Reopening an article should bring the reader back to the list item that was at the top of the screen when they left, including after an app restart. The list must never jump once the reader has started scrolling the article. Live articles should keep opening at the top. Remember only the 50 most recently left articles.

The fragment has a natural moment for saving the reader's place, but it does nothing with it. onPause is overridden and only calls super.onPause(). onCreate does read saved state, but the lines there deal only with pollList, which falls back to an empty ArrayList. So the position in the list lives only in the view, and a new fragment for the same article starts with no knowledge of the earlier visit.

I need three things: a value read in onCreate, a point where the list is long enough to scroll to it, and a write in onPause. The value is a nullable Int, pendingPosition. While it is non-null, a saved place is still waiting to be applied. When it is null, there is nothing to restore, or the matter is already settled.

The difficult part is timing. The article is loaded after the view exists, so scrolling in onCreate or directly in initView would aim at an item that is not there yet. Epoxy offers OnModelBuildFinishedListener, which runs after a build has reached the adapter. I prefer it to a posted runnable or a fixed delay, because both of those would guess when the models are ready.

The listener calls restoreReadingPosition, which returns unless there is a pending position, the controller has an article and the list holds more items than the position. That last check is what makes waiting safe. Builds probably also finish while only a loading indicator is shown, and for those the method does nothing and keeps the pending value for a later build.

Take an article with id "812" that was left with item 14 at the top. Under the present onPause nothing is written, and onCreate has nothing to read, so the article opens at item 0. With the new code, onPause stores 14 under "812" and the next onCreate sets pendingPosition to 14. A finished build with 14 items does not scroll, because index 14 does not exist yet. A build with 15 or more items scrolls to it once and clears the pending value.

The reader's own scrolling has to win. If a short list keeps the position pending and the list grows later through paging, a late jump would be worse than no restoring at all. So a scroll listener clears pendingPosition when a drag starts. It does this only once the controller has an article, because an impatient swipe over a loading screen is not a decision about where to read, and it should not cost the reader their saved place.

The write needs similar care. onPause can be reached before any article has arrived, and at that point the first visible item says nothing about reading progress. saveReadingPosition therefore returns when the controller has no article. It also returns while pendingPosition is non-null, because the earlier place has not been applied yet and the current top of the list would overwrite it with a worse value.

Live articles are excluded in both directions. New events are probably inserted near the top, so a stored index would point at a different event on the next visit, and a reader of a live article usually wants the latest entries anyway. The isLive flag already exists on the fragment, so saving skips such articles and restoring drops the pending value without scrolling.

I store the index of the first visible item and no pixel offset. An offset depends on the text size and the screen width, so it would be unreliable after a change of either. The reader lands at the start of the item they were reading, which is close enough to continue. The index can also drift if an ad above it appears or disappears between visits, and I accept a small shift of that kind.

For storage I follow what the fragment does for polls, which is JSON written with gson into shared preferences, but I use a separate preferences file so that the poll data is not touched. The map is a LinkedHashMap from article id to index. Its insertion order survives the JSON round trip, and that order tells me which article was left longest ago. A separate preference key per article would be shorter to write, but it would grow without limit and offer no order for trimming.

On each save I remove the article's entry first and add it again, so it moves to the end of the map. Then I drop entries from the front while the map holds more than MAX_READING_POSITIONS, which is 50. With 50 stored articles and a new one left at item 3, the map briefly has 51 entries and the oldest is removed. An article left at item 0 is only removed and not added again, since opening at the top is already the default.

The controller probably outlives a single view, because the fragment keeps it as a property. If the build listener stayed registered after the view is destroyed, every recreated view would add another registration. So initView registers it through initReadingPosition, and onDestroyView removes it before pull-to-refresh is switched off. A single listener instance held in a property makes that pairing exact.

Nothing changes for other code that uses this fragment. ArticleScrollListener reads viewModel, sectionSlug and childSectionId, and I leave all three alone. The programmatic scroll may still reach that listener as a scroll callback, so it is worth checking that the most-read and endless-list requests still start sensibly when the reader lands in the middle of the article. The paging condition in loadMore stays as it is, and every new member is private.

A test should pin down the rules rather than the pixels. Leaving at item 14 and reopening should show item 14 first, while leaving at item 0 should remove any stored entry. A drag after the article is present, but before the list is long enough, should prevent a later jump. Pausing before the article arrives should leave the stored value unchanged, a live article should neither store nor restore a place, and a fifty-first article should push out the one left longest ago.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -157,6 +158,14 @@
      */
     private var pageCounter = 1
 
+    /**
+     * List position saved on an earlier visit that still has to be applied; null when there is
+     * none, when it has been applied, or when the reader has started to scroll.
+     */
+    private var pendingPosition: Int? = null
+
+    private val positionRestorer = OnModelBuildFinishedListener { restoreReadingPosition() }
+
     internal val viewModel: ArticleViewModel by viewModels()
 
     override fun onCreateView(
@@ -201,9 +210,11 @@
         if (pollList == null) {
             pollList = ArrayList()
         }
+        pendingPosition = loadReadingPositions()[articleId]
     }
 
     companion object {
+        private const val MAX_READING_POSITIONS = 50
         const val ARTICLE_ID = "articleId"
         const val ARTICLE_LABEL = "articleLabel"
         const val ARTICLE_TITLE = "articleTitle"
@@ -410,6 +421,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
     }
 
     /**
@@ -529,6 +541,7 @@
         }
         initReportBugButton()
         loadMore()
+        initReadingPosition()
     }
 
     /**
@@ -750,6 +763,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view, so the listener is removed here and added again with
+        // the next view.
+        controller.removeModelBuildListener(positionRestorer)
         pullToRefresh(readyForUse = false)
     }
 
@@ -930,6 +946,78 @@
         }
     }
 
+    /**
+     * Tries to restore the saved position after every model build, and gives it up as soon as the
+     * reader drags the loaded article.
+     */
+    private fun initReadingPosition() {
+        controller.addModelBuildListener(positionRestorer)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && controller.article != null) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending position once the article is present and the list is long enough;
+     * until then the position stays pending. Live articles always open at the top.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        if (controller.article == null) return
+        if (isLive) {
+            pendingPosition = null
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount <= position) return
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Stores the first visible position under the article id. Nothing is written for live
+     * articles, before the article has loaded, or while an earlier position is still pending. An
+     * article left at the top loses its entry.
+     */
+    private fun saveReadingPosition() {
+        if (isLive || controller.article == null || pendingPosition != null) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val positions = loadReadingPositions()
+        // Removing the entry first moves the article to the end, so the front of the map always
+        // holds the article left longest ago.
+        positions.remove(articleId)
+        if (position > 0) {
+            positions[articleId] = position
+        }
+        while (positions.size > MAX_READING_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        val sharedPrefs =
+            requireActivity().getSharedPreferences("ReadingPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPrefs.edit()
+        editor.putString("positions", gson.toJson(positions))
+        editor.apply()
+    }
+
+    /**
+     * Saved list positions by article id, ordered from the article left longest ago to the latest.
+     */
+    private fun loadReadingPositions(): LinkedHashMap<String, Int> {
+        val sharedPrefs =
+            requireActivity().getSharedPreferences("ReadingPrefs", Context.MODE_PRIVATE)
+        val json = sharedPrefs.getString("positions", null) ?: return LinkedHashMap()
+        val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
+        return gson.fromJson<LinkedHashMap<String, Int>>(json, type) ?: LinkedHashMap()
+    }
+
     override fun showSuccessMessage(message: String) {
     }
 }
